When a client is identified by its own certificate, the only name we accept is the common name in the subject. Many certificates now carry the host name only as a subject alternative name, and those clients end up with an empty identity. Please use the alternative names when the subject gives no common name: a DNS name first, otherwise an IP address. A wildcard entry names no single host and should be passed over. Clients with a common name must keep the identity they have today, and a certificate with no usable name should still give an empty one.

getCertificateSubject takes the text after the first "CN=" in the subject, up to the next comma. If splitting on that token yields fewer than two pieces, it returns an empty string. The class comment says the identity in the authentication details is either the host id from the response or the common name of the leaf certificate, so on the second path an absent common name means an identity with nothing in it. No exception is raised at this point, and the method leaves no trace that the name was missing.

The gap matters because a subject without a common name is an ordinary way to issue a host certificate. The host name then sits in the subject alternative name extension, which this method never consults. The information needed to identify the client is in the very certificate the method is holding, so the need is to look in one more place, not to ask anyone for new data.

Take a subject of "OU=x,O=y" whose extension holds the DNS entry "host1". At present the split gives one token, values.length is 1, and the result is "". With the new lines the same branch calls getAlternativeName, which finds the DNS entry and returns "host1". For "OU=x,CN=host1,O=y" with a DNS entry "host2", the split still gives two tokens, and the result is "host1" both before and after, because the extension is not read at all.

There is a second way to arrive at an empty name. A subject of "CN=,O=y" splits into an empty token and ",O=y", so the length check passes, and substringBefore then returns an empty string. Handling only the length check would leave that certificate as it is now, which would be odd given that the outcome is identical. I therefore hold the extracted text in commonName and use the fallback when it is empty as well. I test for empty and not for blank, so any common name that has characters in it comes back exactly as it does today.

The opposite order, alternative names first and the common name second, is tempting because host name checking in TLS works that way. I am not doing that. It would change the identity of every existing client whose DNS entry differs from its common name, and whatever is keyed on that identity further on would probably stop matching. Using the extension only as a fallback limits the difference to certificates that yield nothing today.

The standard library already does the parsing. X509Certificate.getSubjectAlternativeNames returns a collection of lists, each with an Integer type first and the value second. Type 2 is a DNS name and type 7 an IP address, and both come back as String, so the cast in findAlternativeName is sound once the type has matched. I give the two numbers named constants, since a bare 2 or 7 in a loop would tell a reader nothing. The other types, such as directory names or e-mail addresses, do not name a host and are ignored.

I search the whole collection for a DNS name before looking for an address, instead of taking the first entry of either type. The order of entries is up to whoever issued the certificate, and a host name is the closer substitute for a common name. Among several DNS names the first usable one wins, which is predictable for a given certificate. An entry starting with "*" is skipped, because a whole group of machines could present it and it would not tell them apart. If a wildcard is the only DNS entry, the search moves on to an address.

Two cases need care when reading the extension. The method returns null when the certificate has no such extension, so that is checked before the loop. It can also throw CertificateParsingException when the extension cannot be decoded. I catch that, write a debug line in the same style as the other messages, and return an empty string. Letting it out would turn a login that gets an empty name today into a failure, and that is not wanted here.

Two comments have to move with the behaviour. The class comment mentions only the common name as the certificate's identity, and the method's Javadoc says a name without "CN=" returns an empty string; both would be false afterwards. The method's name and signature can stay, so its call needs no change. What still has to be checked is whether the token service or anything behind it assumes a particular form for this identity, since an address could now turn up there.

Tests should pin down the common name winning over a differing DNS entry, a DNS entry used when "CN=" is absent and when it is present but empty, and DNS preferred even when an address is listed first. They should also cover a wildcard entry being passed over in favour of a later DNS name or an address. Last come the cases that still give an empty string: no extension, only a wildcard, and an extension that throws on reading.

@@ -3,8 +3,9 @@
  * CA property settings, decides whether the chain counts as NBCA-issued, has the helper validate
  * the chain with that flag, then looks up the host's machine type and stores it on the validation
  * response. It then builds authentication details whose identity is either the host id from the
- * response or the common name of the leaf certificate, stamps both login times, and hands
- * certificate, response and details to the token service.
+ * response or the name in the leaf certificate (its common name or, failing that, a subject
+ * alternative name), stamps both login times, and hands certificate, response and details to the
+ * token service.
  */
 package com.cyvira.webapp.gateway.service.security;
 
@@ -26,8 +27,11 @@
 import com.cyvira.webapp.gateway.rest.common.CertificateAuthenticationHelper;
 import com.cyvira.webapp.gateway.rest.common.CyviRaCertIssuer;
 
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +42,10 @@
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(VxATCertificateAuthenticationService.class);
     private static final String CERTIFICATE_COMMON_NAME_SEPARATOR = "CN=";
+    // Type numbers that X509Certificate.getSubjectAlternativeNames() puts first in each entry.
+    private static final Integer ALTERNATIVE_NAME_DNS = 2;
+    private static final Integer ALTERNATIVE_NAME_IP_ADDRESS = 7;
+    private static final String WILDCARD_PREFIX = "*";
 
     @Autowired
     private ITokenService tokenService;
@@ -122,15 +130,53 @@
     /**
      * Splitting on the whole "CN=" token and keeping the text up to the next comma gives the first
      * common name. For example, "OU=x,CN=host1,O=y" splits into "OU=x," and "host1,O=y", giving
-     * "host1"; a name with no "CN=" yields one token and returns an empty string.
+     * "host1". A name with no "CN=" yields fewer than two tokens; that name, like one whose common
+     * name is empty, is answered with a subject alternative name instead.
      */
     private String getCertificateSubject(X509Certificate certificate) {
         String certPrincipalName = certificate.getSubjectX500Principal().getName();
         String[] values = StringUtils.splitByWholeSeparatorPreserveAllTokens(certPrincipalName, CERTIFICATE_COMMON_NAME_SEPARATOR);
         if (values.length < 2) {
+            return getAlternativeName(certificate);
+        }
+        String commonName = StringUtils.substringBefore(values[1], ",");
+        return commonName.isEmpty() ? getAlternativeName(certificate) : commonName;
+    }
+
+    /**
+     * Gives the first usable DNS name among the subject alternative names, or else the first IP
+     * address. Returns an empty string when there is neither or the extension cannot be read.
+     */
+    private String getAlternativeName(X509Certificate certificate) {
+        try {
+            Collection<List<?>> alternativeNames = certificate.getSubjectAlternativeNames();
+            // The certificate answers null when it has no such extension.
+            if (null == alternativeNames) {
+                return "";
+            }
+            String dnsName = findAlternativeName(alternativeNames, ALTERNATIVE_NAME_DNS);
+            if (!dnsName.isEmpty()) {
+                return dnsName;
+            }
+            return findAlternativeName(alternativeNames, ALTERNATIVE_NAME_IP_ADDRESS);
+        } catch (CertificateParsingException e) {
+            LOGGER.debug("Exception occured while reading subject alternative names: " + e);
             return "";
         }
-        return StringUtils.substringBefore(values[1], ",");
+    }
+
+    private String findAlternativeName(Collection<List<?>> alternativeNames, Integer nameType) {
+        for (List<?> alternativeName : alternativeNames) {
+            if (nameType.equals(alternativeName.get(0))) {
+                // DNS names and IP addresses are both delivered as strings.
+                String value = (String) alternativeName.get(1);
+                // A wildcard stands for many hosts, so it cannot identify one.
+                if (StringUtils.isNotEmpty(value) && !value.startsWith(WILDCARD_PREFIX)) {
+                    return value;
+                }
+            }
+        }
+        return "";
     }
 
     private CertificateAuthenticationResponse validateCertificate(X509Certificate[] certificates, boolean isNbca) throws AuthenticationException, ServiceException {
